The paste test always starts from the same backwards selection over "hello", so it never checks how a paste behaves with the other selections a user can make. Nothing covers a forward selection, a bare cursor with nothing selected, a cursor at the start or end of the text, or a selection of the whole text. A declined paste is also only checked against that one selection. The test should let each case choose its selection, and it should pin down the resulting text and span count for these cases. Then a paste that loses or misplaces text at a cursor would be caught.

The paste helper builds an EditText holding "say hello there", calls setSelection(9, 4), pastes a two-item clip whose first item is a bold "A" and whose second is "B", then checks the text and returns the number of StyleSpans. Every case in pasteReplacesSelectionAndPutsLaterItemsOnNewLines goes through that helper, so every case starts from the same selection. The backwards bounds are a deliberate check, and the comment says they still cover "hello". However, the only selection the suite checks ContentReceiver against is that particular five-character range.

A paste into a text field starts from a range of different states. Most often the user has only placed a cursor and selected nothing. The cursor can sit at the very start or the very end of the text. The selection can run forward as well as backward, and it can cover all of the text. None of these are exercised. A receiver that assumes a non-empty selection, or that measures the range as end minus start without ordering the bounds, would pass the present test and still break the most common paste. That gap is what I want to close.

The smallest way to do this is to let the helper take the selection bounds as parameters. I give paste two more ints, selStart and selEnd, and pass them straight to setSelection. The existing three-argument form stays as a short overload that forwards 9 and 4. The three current calls then keep exactly what they check, with no change to their expected strings or span counts. Those calls can be read as "paste over hello", and the new cases state their bounds explicitly.

I considered writing a second, separate helper for cursor cases. That would copy the clip construction, the payload wrapping and the return-value check, and the two copies would drift. A single parameterised helper keeps the clip, the source and flags handling, and the assertSame on the leftover payload in one place. The new cases therefore run through the same checks as the old ones.

The comment above setSelection currently describes the fixed bounds 9 and 4. Once the bounds become parameters, that comment would no longer be true. I reword it to say that the bounds may come in either order, and that equal bounds leave a bare cursor. The detail about "hello" being characters 4 to 8 moves to the overload's javadoc, since that is where 9 and 4 now appear. The javadoc on the main helper also changes from "selects hello" to "selects from selStart to selEnd".

For the cases themselves, I use the length of "say hello there", which is 15. That gives valid cursor positions from 0 to 15 inclusive.

With the present lines, the only reachable input is the backwards selection 9 to 4. Source 0 and flags 0 give "say A\nB there" with one StyleSpan. Under the new lines, a forward selection 4 to 9 must give the same "say A\nB there" and one span, which shows that the order of the bounds does not matter. A bare cursor at 4, with bounds 4 and 4, replaces nothing. The clip goes in front of "hello", and the later item is joined by a newline as before, so the text should become "say A\nBhello there" with the bold span kept.

The edges come next. A cursor at 0 should give "A\nBsay hello there", and a cursor at 15 should give "say hello thereA\nB". In both, the bold "A" keeps its span under flag 0. These two cases catch an off-by-one at either end of the text. Selecting 0 to 15 replaces everything, so the text is just "A\nB". I check that once with flag 0, expecting one span, and once with source 1 and flag 1, expecting no spans. That ties the plain-text flag to the new selection shapes as well as the old one. I also add a cursor case with flag 1 to show that the span is dropped at an insertion point too.

The declined source needs its own coverage. For source 2 the helper already asserts that the whole payload comes back, and that the text stays "say hello there". I run that with a bare cursor and with a full selection. A receiver that partly applies a declined payload when nothing is selected would then fail. I put these cases in a second test method, so that a failure names which behaviour broke.

These expectations follow the rule the existing comments already state: the first item replaces the selection and later items go on new lines. For a cursor, that rule probably means inserting at the cursor with nothing removed. If ContentReceiver handles an empty selection some other way, the new cases will show it, and that is what they are for. The class header also needs one clause saying that the paste is checked over selections in either order and at a bare cursor. Without it, the file's own summary would undersell what is tested.

Nothing outside the paste tests changes. The scroll and typeface tests do not use the helper. The three-argument overload keeps the existing calls compiling unchanged, and the helper is private, so no other code depends on its signature.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three widget helpers, each driven the way the framework would drive it and
  * checked through the view it changes. ContentReceiver pastes a ContentPayload of clip data into
- * an EditText. AutoScrollListener scrolls a list while real MotionEvents hold a touch near its top
+ * an EditText, over a selection given in either order or at a bare cursor anywhere in the text.
+ * AutoScrollListener scrolls a list while real MotionEvents hold a touch near its top
  * or bottom, with the main looper advanced in 16 ms frames. A TimestampedRingBuffer, its fields
  * set by hand, applies a typeface to a TextView, partly through work posted to the main looper.
  */
@@ -47,15 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetHelpersTest {
     /**
-     * Fills the field with "say hello there" and selects "hello", pastes a two-item clip whose
-     * first item is a bold "A", and returns how many StyleSpans the text ends with.
+     * Fills the field with "say hello there", 15 characters, selects from selStart to selEnd,
+     * pastes a two-item clip whose first item is a bold "A", and returns how many StyleSpans the
+     * text ends with.
      */
-    private static int paste(int source, int flags, String expected) {
+    private static int paste(int source, int flags, int selStart, int selEnd, String expected) {
         EditText edit = new EditText(RuntimeEnvironment.getApplication());
         edit.setText("say hello there");
-        // The selection is given backwards, end 4 before start 9, and still covers "hello",
-        // characters 4 to 8.
-        edit.setSelection(9, 4);
+        // The bounds may be given in either order and cover the characters between them; equal
+        // bounds leave a bare cursor with nothing selected.
+        edit.setSelection(selStart, selEnd);
         SpannableString first = new SpannableString("A");
         first.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClipData clip = new ClipData("c", new String[] {"text/plain"}, new ClipData.Item(first));
@@ -69,12 +71,43 @@
         return edit.getText().getSpans(0, edit.length(), StyleSpan.class).length;
     }
 
+    /**
+     * Pastes over "hello", characters 4 to 8, with the selection given backwards, end 4 before
+     * start 9.
+     */
+    private static int paste(int source, int flags, String expected) {
+        return paste(source, flags, 9, 4, expected);
+    }
+
     @Test
     public void pasteReplacesSelectionAndPutsLaterItemsOnNewLines() {
         // The bold first item keeps its span unless flag 1 asks for plain text.
         assertEquals(1, paste(0, 0, "say A\nB there"));
         assertEquals(0, paste(1, 1, "say A\nB there"));
         paste(2, 0, "say hello there");
+    }
+
+    @Test
+    public void pasteFollowsTheSelectionWhicheverWayItIsGiven() {
+        // A forward selection of "hello" gives the same result as the backward one.
+        assertEquals(1, paste(0, 0, 4, 9, "say A\nB there"));
+        // A bare cursor removes nothing and puts the clip in front of the character after it.
+        assertEquals(1, paste(0, 0, 4, 4, "say A\nBhello there"));
+        assertEquals(0, paste(1, 1, 4, 4, "say A\nBhello there"));
+        // A cursor at the very start or the very end adds the clip there.
+        assertEquals(1, paste(0, 0, 0, 0, "A\nBsay hello there"));
+        assertEquals(1, paste(0, 0, 15, 15, "say hello thereA\nB"));
+        // Selecting all the text leaves only the clip.
+        assertEquals(1, paste(0, 0, 0, 15, "A\nB"));
+        assertEquals(0, paste(1, 1, 15, 0, "A\nB"));
+    }
+
+    @Test
+    public void declinedPasteLeavesTheTextWhateverTheSelection() {
+        // Source 2 hands the payload back untouched at a cursor and over the whole text alike.
+        paste(2, 0, 4, 4, "say hello there");
+        paste(2, 0, 15, 15, "say hello there");
+        paste(2, 0, 0, 15, "say hello there");
     }
 
     /**
